If the PIN screen is recreated while someone is part-way through choosing a PIN, for example by rotating the device, every digit typed so far is lost. The circles, the cancel or delete label and the code itself start over, with no sign that anything was discarded. The code typed before the rotation and the one typed after it can also differ without the user noticing. A partly entered code of one to three digits should survive recreation. The circles, the delete label and later deletions should behave exactly as if those digits had just been typed.

The screen keeps everything it knows about the code in plain instance fields. `passcode` holds the digits as text, and `firstDigit`, `secondDigit`, `thirdDigit` and `fourthDigit` remember each digit by position so `removeDigit` can rebuild a shorter code. The circles and the cancel label only show that state. None of it is written to the saved instance state, and `onCreate` ignores the `savedInstanceState` it receives beyond passing it to the superclass. When the platform destroys and recreates the activity, as it does on rotation, the new instance starts with `passcode` set to the empty string and the fields back at their defaults.

The result is easy to trace. Say the user types 3 and 7 and then turns the phone. Before the turn `passcode` is "37", two circles are on and the label reads delete. After it `passcode` is "" and the label reads cancel again, so the typed digits are simply gone. If the user carries on and types 1, 2, 5, 8, the code passed under "PinV" is "1258", and the user may believe a different PIN was chosen. Going the other way is no better: pressing the label after the turn calls `removeDigit` with a length of 0, which changes nothing.

The fix is to save the partial code when the activity saves its state and to put it back in `onCreate`. Saving is one line in an `onSaveInstanceState` override, stored under a key held in a private constant. I store only `passcode`, not the four position fields. Every digit that matters is in the string, and the position fields are known to go stale: after a deletion they keep their old values. Saving them would preserve stale values for nothing. On restore, I rebuild `firstDigit`, `secondDigit` and `thirdDigit` from the characters of the string, so they agree with the code exactly as they would after typing.

The second half of restoring is the display. The circles have to show the restored length and the label has to read delete, just as `addDigit` leaves them. Today circle drawing is written out by hand in four places. `addDigit` has two full chains: the first draws lengths 1 to 3, the second repeats the same states for lengths 1 to 4 while recording the digit. `removeDigit` has a chain for lengths 1 to 4, plus an all-off block inside its `digit == 1` branch. A third caller would need yet another copy. I would rather draw the circles from a single small method that takes a length and switches on the first that many circles, leaving the rest off. The existing sites can then call it with the same lengths they draw today.

That sharing is the main design choice, and the existing code suggests one alternative I reject. I could restore by replaying the saved digits through `addDigit` one at a time. That would reuse the existing drawing, but `addDigit` also has side effects meant for real key presses. At four digits it starts `keyRePassActivity` and calls `finish()`, and it rewrites the title each time. Replaying is also harder to reason about if a saved value were ever malformed. Setting the fields directly and drawing once is more honest about what restoring means.

Folding `addDigit` onto the helper lets the redundant first chain go. Its states are set again by the second chain before the method returns, so nothing the user sees depends on it. In the second chain each branch keeps its digit assignment and replaces its eight circle calls with one call for that length. The four-digit branch still starts the confirmation screen with "PinV" and finishes. The delete-label line after the chain still runs as before. The comment that described the second chain as a copy of the first becomes false, so I reword it.

In `removeDigit` I want the behaviour to stay exactly as it is, including one quirk. The chain after the branches draws nothing when the code is empty. That matters when the label is pressed with an empty code: `removeDigit(0)` leaves `passcode` empty and touches no circle. So the shared call after the branches runs only for lengths 1 to 4. The `digit == 1` branch still turns all four circles off itself, now by asking the helper for length 0. With "125" and a press of delete, the method is called with 3, rebuilds "12" from `firstDigit` and `secondDigit`, and draws two circles on and two off, the same as today.

The restore has to be careful about what it accepts. It runs only when `savedInstanceState` is not null, and only after `cancel` and `title` have been looked up, because it writes to both. The saved string must be one to three characters long and every character must be a decimal digit, checked with `Character.digit` against radix 10. Anything else is ignored and the screen starts empty as it does now: a missing key, the empty string, a longer value or a stray character.

Two of those cases follow from the normal flow rather than from corruption. When nothing has been typed the saved value is "", and restoring it would only set the delete label for an empty code, which is wrong. So the empty string is skipped. A four-digit value should never need restoring either, since the fourth digit starts the confirmation screen and closes this one at once. If the state were still saved in that moment, restoring "1234" would leave a screen that looks finished but never moves on, so four digits are rejected too.

When the value is accepted, the restore mirrors what typing would have left behind. It sets `passcode`, fills the position fields for as many digits as there are, and sets the title to the enter-passcode prompt as every `addDigit` call does. It then draws the circles for the length and sets the label to delete. `fourthDigit` is left alone because a restored code never has a fourth digit.

Take the earlier example under the new code. The user types 3 and 7 and rotates. The saved value is "37", and on restore `firstDigit` is 3, `secondDigit` is 7, two circles are on and the label reads delete. Pressing delete calls `removeDigit(2)`, which yields "3" with one circle on. Typing 1 and 5 from "37" instead gives "3715", which goes to confirmation as the user intended. A saved value of "3x" fails the digit check and the screen starts fresh, exactly as it does today.

Nothing that callers rely on changes. The digit listeners still call `addDigit` with 0 to 9, and the cancel listener still calls `removeDigit` with the current length and gets the same result. The extra name and the value sent to the confirmation screen are unchanged. The ad view handling in `onPause`, `onResume` and `onDestroy` stays as it is. The new override follows the file's habit of declaring lifecycle methods without annotations. The class comment gains a sentence saying that a partial code survives recreation.

A test should pin down several things. Typing one, two and three digits, saving state and recreating the activity should restore the same `passcode`, the same number of lit circles and the delete label. A restored code followed by deletions should shrink digit by digit down to the cancel label. Completing a restored code with the remaining digits should send the full four-digit string under "PinV". Saved values of "", "1234" and one containing a letter should all leave an empty code with the cancel label. Alongside these, the existing typing and deleting paths should be checked for unchanged circle states at every length, including pressing the label with an empty code.

@@ -4,7 +4,8 @@
  * exists. After the fourth digit, the collected code is passed to keyRePassActivity for
  * confirmation and this screen closes. Deleting rebuilds the code from the digits remembered per
  * position, and the banner ad loaded on create follows the activity's pause, resume and destroy
- * calls.
+ * calls. A partly entered code of one to three digits is kept in the saved instance state and put
+ * back, with its circles and delete label, when the activity is recreated.
  */
 package com.dordador.pip.locker;
 
@@ -20,6 +21,10 @@
      * Digits entered so far as decimal text, from empty up to four characters.
      */
     String passcode = "";
+    /**
+     * Saved instance state key for a partly entered code.
+     */
+    private static final String STATE_PASSCODE = "passcode";
     /**
      * Each entered digit by position, used by removeDigit to rebuild a shorter code; these fields
      * keep their old values after the code shrinks.
@@ -53,76 +58,20 @@
         title.setText(getString(R.string.txt_enter_passcode));
         // String concatenation stores the int as its decimal text, so "12" plus 5 gives "125".
         passcode += digit;
-        if (passcode.length() == 1) {
-            mPassCodeCircle1
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle2
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-            mPassCodeCircle3
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-            mPassCodeCircle4
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-        } else if (passcode.length() == 2) {
-            mPassCodeCircle1
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle2
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle3
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-            mPassCodeCircle4
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-        } else if (passcode.length() == 3) {
-            mPassCodeCircle1
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle2
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle3
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle4
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-        }
-        // This chain sets the same circle states as the one above, and also records the digit in
-        // the slot for its position.
+        // Records the digit in the slot for its position and draws the circles for the new
+        // length.
         if (passcode.length() == 1) {
             firstDigit = digit;
-            mPassCodeCircle1
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle2
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-            mPassCodeCircle3
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-            mPassCodeCircle4
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
+            drawCircles(1);
         } else if (passcode.length() == 2) {
             secondDigit = digit;
-            mPassCodeCircle1
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle2
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle3
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-            mPassCodeCircle4
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
+            drawCircles(2);
         } else if (passcode.length() == 3) {
             thirdDigit = digit;
-            mPassCodeCircle1
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle2
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle3
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle4
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
+            drawCircles(3);
         } else if (passcode.length() == 4) {
             fourthDigit = digit;
-            mPassCodeCircle1
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle2
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle3
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle4
-                    .setBackgroundResource(R.drawable.psmallcircleon);
+            drawCircles(4);
             // At four digits the code goes to the confirmation screen under the "PinV" extra,
             // which keyRePassActivity reads back into originalPasscode.
             Intent i = new Intent();
@@ -157,53 +106,56 @@
             cancel.setText(getString(R.string.txt_Cancel));
             cancel.invalidate();
             passcode = "";
-            mPassCodeCircle1
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-            mPassCodeCircle2
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-            mPassCodeCircle3
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-            mPassCodeCircle4
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
+            drawCircles(0);
         }
         // Redraws the circles for lengths 1 to 4; an empty code draws nothing here.
-        if (passcode.length() == 1) {
-            mPassCodeCircle1
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle2
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-            mPassCodeCircle3
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-            mPassCodeCircle4
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-        } else if (passcode.length() == 2) {
-            mPassCodeCircle1
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle2
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle3
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-            mPassCodeCircle4
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-        } else if (passcode.length() == 3) {
-            mPassCodeCircle1
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle2
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle3
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle4
-                    .setBackgroundResource(R.drawable.psmallcircleoff);
-        } else if (passcode.length() == 4) {
-            mPassCodeCircle1
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle2
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle3
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-            mPassCodeCircle4
-                    .setBackgroundResource(R.drawable.psmallcircleon);
-        }
+        if (passcode.length() > 0 && passcode.length() <= 4) {
+            drawCircles(passcode.length());
+        }
+    }
+
+    /**
+     * Sets the first length circles to the on image and the remaining ones to the off image.
+     */
+    private void drawCircles(int length) {
+        mPassCodeCircle1.setBackgroundResource(length >= 1
+                ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+        mPassCodeCircle2.setBackgroundResource(length >= 2
+                ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+        mPassCodeCircle3.setBackgroundResource(length >= 3
+                ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+        mPassCodeCircle4.setBackgroundResource(length >= 4
+                ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+    }
+
+    /**
+     * Puts back a partly entered code saved by onSaveInstanceState, with its stored digits, the
+     * circles, the title and the delete label, as if the digits had just been typed. A missing
+     * value, or one that is not one to three decimal digits, is ignored.
+     */
+    private void restorePasscode(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_PASSCODE);
+        if (saved == null || saved.length() < 1 || saved.length() > 3) {
+            return;
+        }
+        int[] digits = new int[saved.length()];
+        for (int n = 0; n < saved.length(); n++) {
+            digits[n] = Character.digit(saved.charAt(n), 10);
+            if (digits[n] < 0) {
+                return;
+            }
+        }
+        passcode = saved;
+        firstDigit = digits[0];
+        if (digits.length > 1) {
+            secondDigit = digits[1];
+        }
+        if (digits.length > 2) {
+            thirdDigit = digits[2];
+        }
+        title.setText(getString(R.string.txt_enter_passcode));
+        drawCircles(passcode.length());
+        cancel.setText(getString(R.string.txt_Delete));
     }
 
     /**
@@ -247,6 +199,10 @@
         cancel = findViewById(R.id.cancel);
         title = findViewById(R.id.enter_passcode);
         cancel.setOnClickListener(new PinCancelListener(this));
+
+        if (savedInstanceState != null) {
+            restorePasscode(savedInstanceState);
+        }
     }
 
     /**
@@ -267,4 +223,12 @@
         super.onResume();
         this.adView.resume();
     }
+
+    /**
+     * Keeps the digits entered so far, so a recreated screen can put them back.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSCODE, passcode);
+    }
 }
